The searching-for-driver slides can only be handled as a whole block today: the handler either wipes the table or appends another row. When the server sends new content for one slide, the only options are to clear everything and rebuild it, or to end up with two rows for the same sequence. We want to be able to store one slide under its sequence so it replaces what was there, remove a single slide, and read back just the slide for one sequence. Existing callers and the current append and read-all behaviour must stay as they are.

The handler stores each slide as one row of SEARCHING_FOR_DRIVER with SEQUENCE, IMAGE, TITLE and MESSAGE, all put in as text. addAirport always inserts, and its comment says existing rows are never replaced. deleteAllAirportData clears the whole table, and getAllComments reads every row ordered by SEQUENCE. Nothing in the class can address one slide, even though the sequence is the natural key the rows are sorted by.

In practice this pushes all slide maintenance into a clear-then-append pattern, which is how the server utility seems to use it: it deletes everything and then adds each slide. That works for a full refresh but not for changing one slide. If addAirport is called again with a sequence that already exists, the table holds two rows for that sequence, and getAllComments returns both. For example, with rows for "1" and "2", a call to addAirport("2", "img", "Hi", "There") leaves three rows, and the list has two entries with sequence 2.

I want three additions that all key on the sequence text. A save method writes the four columns with database.update where SEQUENCE equals the given value, and inserts only when update reports zero rows changed. In the example above, the update changes the existing "2" row, nothing is inserted, and getAllComments returns two entries, the second now carrying "Hi" and "There". Saving "3" into the same table finds no row, so the update returns 0 and one row is appended. A delete method removes only the rows for one sequence. A read method returns the rows for one sequence through cursorToAirportData.

I choose update-then-insert over reusing addAirport after a delete because one update call is enough and the row never goes missing in between. I also avoid insertWithOnConflict with a replace strategy: it only replaces on a unique constraint, and I cannot assume the SEQUENCE column in AsterRideDatabase has one. It probably does not, since addAirport can already create duplicates. The selection "SEQUENCE = ?" with the sequence bound as a string works whether the column is declared as text or as a number, because SQLite applies the column's affinity to the bound text before comparing. I keep it in one private constant so the three new queries share it.

There are some edge cases. Binding a null argument is rejected by the Android binding code, so a null sequence must never reach the selection. In save, a null sequence skips the update and goes straight to the insert, which matches what addAirport does for that input. The delete and read methods do nothing for a null sequence, and the read method then returns an empty list. If older data already holds duplicates for a sequence, save overwrites all of them with the same values instead of picking one, and the read method returns them all. That is why it returns a list and not a single object.

The read method returns an ArrayList and falls back to an empty list when there is no handle. This keeps the class header true: every method checks the handle and either skips its work or returns an empty list. Like getAllComments, it walks the cursor from moveToFirst to isAfterLast and closes it. The new save method does not repeat the stray query that follows the insert in addAirport, because that query's cursor is never used.

Callers do not change. open, close, addAirport, deleteAllAirportData and getAllComments keep their signatures and behaviour, so the prebooking screen still gets the full ordered list and the server utility can keep its delete-and-append refresh. The new names follow the file's existing Airport and Comments naming, so they read as part of the same API.

A test should check that saving the same sequence twice leaves one row holding the second values, and that saving an unknown sequence appends a row. It should check that deleting one sequence leaves the others in the order getAllComments gives, and that reading a missing sequence or a null one returns an empty list. Finally, it should confirm that a null sequence passed to save still inserts one row instead of throwing.

@@ -24,6 +24,10 @@
 	 */
 	private String[] allColums = { "SEQUENCE",
 			"IMAGE", "TITLE", "MESSAGE" };
+	/**
+	 * Selection matching the rows stored under the sequence given as its only argument.
+	 */
+	private static final String SEQUENCE_SELECTION = "SEQUENCE = ?";
 
 	public SearchingForDriverContentHandler(Context context) {
 		if (context != null)
@@ -56,9 +60,38 @@
 		}
 	}
 
+	/**
+	 * Stores one slide under its sequence: rows already holding this sequence are overwritten,
+	 * and a new row is appended only when none matches. A null sequence is simply appended.
+	 */
+	public void saveAirport(String sequence, String image, String title, String message) {
+		if (database != null) {
+			ContentValues values = new ContentValues();
+			values.put("SEQUENCE", sequence);
+			values.put("IMAGE", image);
+			values.put("TITLE", title);
+			values.put("MESSAGE", message);
+			int updated = sequence == null ? 0 : database.update("SEARCHING_FOR_DRIVER",
+					values, SEQUENCE_SELECTION, new String[] { sequence });
+			if (updated == 0) {
+				database.insert("SEARCHING_FOR_DRIVER", null, values);
+			}
+		}
+	}
+
 	public void deleteAllAirportData() {
 		if (database != null) {
 			database.execSQL("delete from SEARCHING_FOR_DRIVER");
+		}
+	}
+
+	/**
+	 * Removes the rows stored under the given sequence and leaves the other slides in place.
+	 */
+	public void deleteAirportData(String sequence) {
+		if (database != null && sequence != null) {
+			database.delete("SEARCHING_FOR_DRIVER", SEQUENCE_SELECTION,
+					new String[] { sequence });
 		}
 	}
 
@@ -83,6 +116,26 @@
 		return vehiclePreContentList;
 	}
 
+	/**
+	 * Returns the rows stored under one sequence, each built by cursorToAirportData, or an
+	 * empty list when none match.
+	 */
+	public ArrayList<SearchingForDriverContentData> getCommentsForSequence(String sequence) {
+		ArrayList<SearchingForDriverContentData> contentList = new ArrayList<SearchingForDriverContentData>();
+		if (database != null && sequence != null) {
+			Cursor cursor = database.query(
+					"SEARCHING_FOR_DRIVER", allColums, SEQUENCE_SELECTION,
+					new String[] { sequence }, null, null, null);
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				contentList.add(cursorToAirportData(cursor));
+				cursor.moveToNext();
+			}
+			cursor.close();
+		}
+		return contentList;
+	}
+
 	private SearchingForDriverContentData cursorToAirportData(Cursor cursor) {
 		SearchingForDriverContentData airportData = new SearchingForDriverContentData();
 		if (cursor != null) {
